The handler for failed fulfilled requests spells out the same tab decision three times, once each for the email, mobile number and identity document errors. Every copy repeats that 0 means the Thai form and 1 the foreigner form, and only the first explains what happens for other values. A change to the tabs would have to be made in all three places, and a missed one would put an error on the wrong form. State that rule once. Which text lands in which field, the message lookups and the emitted ERROR must all stay as they are.

The handler reacts to codes 210214, 210215 and 210216 by putting a message on whichever form the user has open. In each of those branches it reads viewModel.tabPositionLiveData.value and matches it against the bare numbers 0 and 1. The meaning of those numbers is the same every time: 0 leads to a Thai setter, 1 to a foreigner setter, and anything else sets nothing. What differs between branches is only the pair of setters and, for 210216, the type passed to the lookup. So one rule is written three times, and the comment that explains it sits in the email branch alone.

The cost is in maintenance, since I see no wrong result today. If the tab order changed, or a further form arrived, all three matches would need the same treatment, and the compiler would not complain about a forgotten one, because a when used as a statement over a nullable Int need not be exhaustive. I want the tab rule to live in one private function, onCurrentTab, which takes one action for the Thai form and one for the foreigner form and runs at most one of them. The branches then say what to do per form, and the explanation of the numbers moves to the place where the numbers are.

I considered going further and passing the message and two setters to a helper that also does the lookup. That fits 210214 and 210215, but 210216 needs a different type for each form, citizenID or passportID, so the helper would grow optional parameters to serve a single caller. Passing setter references would also tie me to the exact signatures on the view model, whereas the existing calls use the named argument text. Plain lambdas let each branch keep its calls exactly as they are written now. Named arguments thai and foreigner at the call sites also make it hard to swap the two by accident.

The timing of the lookups deserves care. For 210214 and 210215 the message is fetched before the tab is examined, so getErrorByCode is called even when no form matches. For 210216 it is fetched only inside the matching case. I keep both orders: the shared lookup stays ahead of onCurrentTab in the first two branches, and the typed lookups stay inside the lambdas in the third. Moving them would probably be harmless, but it has no part in this work.

Take code 210215 with the tab value 1. Under the present lines the message is looked up, the when picks 1, and updateForeignerMobileNumberErrorText receives it. Under the new lines the same lookup runs, onCurrentTab reads 1 and calls foreigner, and the same setter receives the same message. Now take 210216 with a null tab value: today neither case matches, so there is no lookup and no text. Afterwards onCurrentTab runs neither lambda, with the same outcome. In both examples the emit of VerifyMemberProcessType.ERROR still follows, because the helper returns normally to invoke.

Nothing outside the class has to move. The view model builds the handler with initiate and itself and passes it as onError, and neither the constructor nor the function type changes. The helper is private, so it adds nothing that others could depend on. I make it inline because its lambdas are called on the spot and never stored, which avoids allocating objects for such a small piece of control flow.

A test should pin the routing as a small table: each of the three codes against tab values 0, 1 and null, checking that exactly the expected setter is called, or none for null, and that ERROR is emitted each time. For 210216 it should also check that tab 0 asks for citizenID and tab 1 for passportID, since that pairing is the easiest thing to cross over while rearranging these branches. Such cases should hold equally before and after the work.

@@ -18,33 +18,31 @@
                 "000002" -> viewModel.updateValidationErrorText(error)
                 "210214" -> {
                     val message = viewModel.t1PAPIErrorProvider.getErrorByCode(code = error.errorBody.code)
-                    // Tab 0 updates the Thai form and tab 1 the foreigner form; any other value,
-                    // including null, sets no text.
-                    when(viewModel.tabPositionLiveData.value) {
-                        0 -> viewModel.updateThaiEmailErrorText(text = message)
-                        1 -> viewModel.updateForeignerEmailErrorText(text = message)
-                    }
+                    onCurrentTab(
+                        thai = { viewModel.updateThaiEmailErrorText(text = message) },
+                        foreigner = { viewModel.updateForeignerEmailErrorText(text = message) }
+                    )
                 }
                 "210215" -> {
                     val message = viewModel.t1PAPIErrorProvider.getErrorByCode(code = error.errorBody.code)
-                    when(viewModel.tabPositionLiveData.value) {
-                        0 -> viewModel.updateThaiMobileNumberErrorText(text = message)
-                        1 -> viewModel.updateForeignerMobileNumberErrorText(text = message)
-                    }
+                    onCurrentTab(
+                        thai = { viewModel.updateThaiMobileNumberErrorText(text = message) },
+                        foreigner = { viewModel.updateForeignerMobileNumberErrorText(text = message) }
+                    )
                 }
                 "210216" -> {
                     // The lookup adds a type, citizenID or passportID, so each form gets a message
                     // matched to its document.
-                    when(viewModel.tabPositionLiveData.value) {
-                        0 -> {
+                    onCurrentTab(
+                        thai = {
                             val message = viewModel.t1PAPIErrorProvider.getErrorByCode(code = error.errorBody.code, type = "citizenID")
                             viewModel.updateThaiCitizenIdErrorText(text = message)
-                        }
-                        1 -> {
+                        },
+                        foreigner = {
                             val passportMessage = viewModel.t1PAPIErrorProvider.getErrorByCode(code = error.errorBody.code, type = "passportID")
                             viewModel.updateForeignerPassportErrorText(text = passportMessage)
                         }
-                    }
+                    )
                 }
                 else -> {
                     val message = viewModel.t1PAPIErrorProvider.getErrorByCode(code = error.errorBody.code)
@@ -58,4 +56,13 @@
         // Runs after every branch, so ERROR is emitted even when no text was set.
         viewModel.fulfilledCompleteLiveEvent.emit(VerifyMemberProcessType.ERROR)
     }
+
+    // Tab 0 runs the action for the Thai form and tab 1 the one for the foreigner form; any
+    // other value, including null, runs neither.
+    private inline fun onCurrentTab(thai: () -> Unit, foreigner: () -> Unit) {
+        when(viewModel.tabPositionLiveData.value) {
+            0 -> thai()
+            1 -> foreigner()
+        }
+    }
 }
